The Hilt base for the driving behaviour screen is heavier than it needs to be for what it does. Registering the injection callback goes through a private helper and an anonymous listener class just to forward one call. The lazy component manager lookup reads its volatile field more often than needed. The injection step casts the activity twice in one expression. None of this changes behaviour, but it makes the class harder to read and review. The wanted outcome is the same injection, manager creation and view model behaviour, written as plainly as possible.

This base class has one job. The first time the activity gets a context, it asks the Hilt component for a DrivingBehaviourInjector and injects the concrete DrivingBehaviourActivity. The Kotlin activity extends this class directly with its no-argument constructor. That constructor and the protected and public hooks, inject, createComponentManager, getComponentManager and generatedComponent, therefore have to keep their signatures and behaviour. What I want to fix is the ceremony wrapped around that job.

The first piece is registration. The constructor calls a private registerInjector. That method passes an anonymous OnContextAvailableListener to addOnContextAvailableListener, and its only body is inject(). OnContextAvailableListener has a single method, so a lambda expresses the same thing in one line. I can call addOnContextAvailableListener(context -> inject()) directly in the constructor and drop the helper. Nothing outside the class can call registerInjector because it is private. Once the anonymous class is gone, the imports of OnContextAvailableListener and Context are unused: the lambda parameter's type is inferred, so neither name appears in source. I remove both imports. The androidx activity library already requires Java 8 language features, so a lambda does not raise the bar for the build.

The second piece is getComponentManager. It uses double-checked locking on a volatile field and reads that field at every step. On the fast path, once the manager exists, it reads componentManager once for the null check and again for the return. On the first call it reads it outside the lock, reads it again inside, writes it, and then reads it a third time to return. Every one of those is a volatile read.

The usual form of this pattern copies the field into a local, works on the local, and writes the field once when it creates the manager. That gives one volatile read on the fast path. On the first call there are two reads and one write, and the method returns the exact instance it saw or created instead of reading the field again. The lock object, the inner re-check and the call to the overridable createComponentManager all stay. The comment explaining the inner check still holds. I will adjust the field's Javadoc so it states that the method reads the field into a local before the unlocked check.

The third piece is inject. It nests the whole body inside if (!injected). It casts generatedComponent() to DrivingBehaviourInjector and calls inject on it in the same expression. For the argument it wraps UnsafeCasts.unsafeCast(this) in an explicit (DrivingBehaviourActivity) cast. unsafeCast is generic in its return type, so the explicit cast only supplies the type argument. Writing UnsafeCasts.<DrivingBehaviourActivity>unsafeCast(this) says the same thing once. An early return when injected is already true flattens the method. Pulling the injector into a local makes the two steps readable separately. The order of operations stays the same: the flag is set before the component is touched, so a second context callback, or a re-entrant call during injection, still does nothing.

I considered a few alternatives. One is to drop the lock and rely on the main thread, since context callbacks come from onCreate. But getComponentManager is public and final, and the volatile field plus the lock is a deliberate contract I should not weaken in a cleanup. Another is to replace unsafeCast with a plain (DrivingBehaviourActivity) this. That is legal Java, but it quietly changes how the class leans on Hilt's helper, so I keep the helper and only remove the redundancy. I leave getDefaultViewModelProviderFactory and generatedComponent alone, because they are already as short as they can be.

The edge cases are about equivalence. A subclass that overrides createComponentManager still has it called exactly once, under the lock. A subclass that overrides inject still receives the callback through the lambda, because the lambda calls inject() virtually, just as the anonymous class did. If generatedComponent throws, injected is already true afterwards, as before. The header comment says the constructor registers the context listener and that generatedComponent goes through getComponentManager, and both remain true.

Two examples show the same results before and after. On the first onContextAvailable call, both versions find no manager, take the lock, create one through createComponentManager, store it, build the component and inject the activity once. The old getComponentManager does four volatile accesses and the new one does three. On a later call to generatedComponent, for example from the view model factory path, the old code reads componentManager twice and returns it. The new code reads it once and returns the same instance. A second onContextAvailable call sees injected as true and returns immediately in both versions.

A test should pin down the behaviour that must not move. It should check that getComponentManager returns the identical instance across repeated calls, and from two threads racing on first access. It should check that createComponentManager is invoked only once, and that calling inject twice results in a single call to DrivingBehaviourInjector.inject with the activity itself as the argument.

@@ -6,9 +6,6 @@
  */
 package com.renlavel.gps.tracker.DrivingBehaviour;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.branoza.ReportBaseActivity;
@@ -23,8 +20,8 @@
  */
 public abstract class DrivingBehaviourBaseActivity extends ReportBaseActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
-   * Volatile so that the unlocked null check in getComponentManager sees a manager that another
-   * thread published.
+   * Volatile so that the unlocked null check in getComponentManager, which reads this field once
+   * into a local, sees a manager that another thread published.
    */
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
@@ -34,17 +31,7 @@
   private boolean injected = false;
 
   DrivingBehaviourBaseActivity() {
-    registerInjector();
-  }
-
-  private void registerInjector() {
-    addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            inject();
-          }
-        });
+    addOnContextAvailableListener(context -> inject());
   }
 
   @Override
@@ -55,15 +42,18 @@
   }
 
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
         // Checking again inside the lock stops two racing callers from each creating a manager.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -71,11 +61,12 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((DrivingBehaviourInjector) generatedComponent())
-          .inject((DrivingBehaviourActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    DrivingBehaviourInjector injector = (DrivingBehaviourInjector) generatedComponent();
+    injector.inject(UnsafeCasts.<DrivingBehaviourActivity>unsafeCast(this));
   }
 
   @Override
